The tab walk in the main screen test keeps its menu-item-to-fragment lookup as a list of anonymous pairs, so the check for a single visible tab has to dig out `second` first. Make that association read plainly, keeping the same tabs, order and checks.

`tabs` is a `listOf` of `to` pairs, each linking a menu item id to the activity's fragment for it. The loop destructures the pairs, which reads well, but the visibility assertion needs only the fragments and must write `tabs.map { it.second }.filter { it.isVisible }`. `second` says nothing about what it holds, so the comment above has to explain that step. The packed two-line declaration also makes it hard to see which id belongs to which fragment.

The data is a lookup from id to fragment, so I declare it with `mapOf`, one entry per line. The loop header `for ((item, fragment) in tabs)` stays valid, because Kotlin destructures map entries as it does pairs, and the assertion can filter `tabs.values` directly. A small private class with named properties would also remove `second`, but it is more machinery than four entries need. Splitting the data into two parallel lists would lose the link between id and fragment.

Order is the point to watch, because the walk must end on home. `mapOf` iterates in the order its entries are written, so the sequence is still subjects, sorts, account, home, and the comment should say so. A map would collapse duplicate keys, but the four ids are different menu items, so all four steps remain. `filter` on the map's values returns a `List`, so comparing it with `listOf(fragment)` is still a list comparison. No import is needed.

Take the step for `R.id.navigation_account`. With only `fragment4` visible, both the present and the new expression give `[fragment4]`, and the assertion passes. If `fragment2` wrongly stayed visible too, both would give `[fragment2, fragment4]`, which differs from `[fragment4]`, so the assertion still fails. The check on `fab` uses only `item` and keeps its meaning. The test already pins down this behaviour, so it needs no further case.

@@ -44,16 +44,20 @@
         val fab = activity.findViewById<View>(R.id.fab)
         // Home first, with the categories that "create blog" offers.
         TestSupport.waitUntil("categories") { AppPreferenceManager.getInstance(activity).cat != null }
-        // Each pair links a menu item to the activity's fragment for it. The list ends on home, so
-        // the loop leaves the app on its start tab.
-        val tabs = listOf(R.id.navigation_subjects to activity.fragment2, R.id.navigation_sorts to activity.fragment3,
-            R.id.navigation_account to activity.fragment4, R.id.navigation_home to activity.fragment1)
+        // Maps each menu item to the activity's fragment for it. mapOf keeps the order written here
+        // and home comes last, so the loop leaves the app on its start tab.
+        val tabs = mapOf(
+            R.id.navigation_subjects to activity.fragment2,
+            R.id.navigation_sorts to activity.fragment3,
+            R.id.navigation_account to activity.fragment4,
+            R.id.navigation_home to activity.fragment1
+        )
         for ((item, fragment) in tabs) {
             nav.selectedItemId = item
             TestSupport.waitUntil("tab $item") { fragment.isVisible }
-            // Every tab's fragment is mapped out and only the visible ones kept. The assertion
-            // therefore fails if an earlier tab stays visible beside the one just selected.
-            assertEquals(listOf(fragment), tabs.map { it.second }.filter { it.isVisible })
+            // The map's values are all the tab fragments, and only the visible ones are kept. The
+            // assertion therefore fails if an earlier tab stays visible beside the one just selected.
+            assertEquals(listOf(fragment), tabs.values.filter { it.isVisible })
             // Both sides are booleans. On the subjects tab both must be true, and on every other
             // tab both false; for the account tab, false == false passes.
             assertEquals(item == R.id.navigation_subjects, fab.visibility == View.VISIBLE)
